A parent change action handles exactly one legal entity partner. Restructuring usually moves several siblings from the same old parent to the same new one, and today that takes one action per partner, so value listeners are told about the same parent chains again for every partner.

Callers should be able to hand over a collection of partners sharing both parents and have them handled as one move: listeners told once, cached values updated partner by partner in the given order. A partner given twice counts once; an empty collection notifies nobody and updates nothing. Moving a single partner must behave as before.

The class holds one partner, one old parent and one new parent. Its constructor stores these and immediately calls fireChangedPartners, and execute then calls updateCachedValues for that one partner. There is no way to say that a group of partners makes the same move, although nothing in the work itself is tied to a single one.

The cost shows up in the notification first. The comment in the constructor says that listeners are told when the action is built, before execute runs. What fireChangedPartners collects starts from oldParent and goes up, and its own comment speaks of both chains; the moved partner is not the starting point. So three siblings going from P to Q produce three announcements with the same content. Whatever listeners do in response, probably a refresh or an invalidation, they do three times.

Take concrete values: partners A, B and C, all caching, move from P to Q, where P and Q are caching partners with nothing above them. Under the present lines a caller builds three actions, and P and Q are reported as changed three times. With one action for the group they are reported once. The storing work stays what it has to be: A, B and C each have their values stored against Q and then against P, six calls to storeAggregatedUpdates either way.

The second repeated piece is in updateCachedValues. For every caching partner it reaches, it tests whether newParent is a LegalEntityPartner and whether caching is active in its hierarchy, and then the same for oldParent. The answers depend only on the two parents. If A moves together with D, and D has caching off and two caching children, three partners reach that branch and the present code asks both questions three times. With a group as input this multiplies for no gain, so I want to answer them once in execute and pass the results down.

I put that decision into a small method, getParentToUpdate, which returns the parent as a LegalEntityPartner when it is one and caching is active in its hierarchy, and null otherwise. The condition is the same pair of checks as before, joined. updateCachedValues then receives two targets and skips a null one. The one difference in timing is that the old parent's chain is checked before anything is stored for the new parent. Storing values should not switch caching on or off, so I expect no difference in outcome, but that assumption about the storing code is worth confirming.

What I leave strictly alone is the strategy assignment. The new parent gets REMOVE_VALUES_FROM_PARENT and the old parent gets an empty set, and the new parent is served first. The names may make a reader wonder about the direction, but the existing comment states it as intended, and a group move is no reason to reinterpret it. Each call also keeps building its own strategy set and fetching its own iterator of values, since an iterator cannot be consumed twice.

The input shape needs a choice. I considered a mapping from each partner to its own old parent, which would also cover gathering partners from different places. That opens the case where one moved partner sits below another moved partner, and then the stored values of the upper one may or may not still contain those of the lower one depending on the order of work. With one common old parent the moved partners are siblings, so none contains another, and handling them one after another is equivalent to what separate actions do for the cached values.

Another option is to concatenate the values of all partners and hand them to InnerAccountValueUpdate.generateUpdates in a single call. That might save some writes, but it relies on how that method groups values of different partners, which I would have to check first. Going partner by partner uses it exactly as it is used now, so I prefer that.

The existing constructor must stay, because AbstractLegalEntityPartnerElement builds this action with false as its first argument. I keep its signature and let it delegate with a singleton of its partner. The new constructor takes a Collection of any subtype of LegalEntityPartner in the same position, and a partner argument cannot be confused with a collection in overload resolution. A single partner then goes through the same path as a group of one: one notification, one pass through updateCachedValues.

The partners are copied into a LinkedHashSet. Copying matters because construction and execution are separate moments: a caller may well pass a list that shrinks while the move is being carried out, and execute would then miss partners. The set matters because a partner listed twice would otherwise have its values stored twice against each parent, which would distort an aggregate. Keeping insertion order makes the sequence of updates predictable and equal to what the caller gave. Hashing partners is nothing new here, as fireChangedPartners already puts them into a HashSet.

An empty collection needs a defined result. In execute the loop simply has nothing to do, but fireChangedPartners would still announce both chains, because it never looks at the moved partners. Announcing a change when nothing has moved would be wrong, so it returns early when the set is empty. That makes the constructor's comment slightly inaccurate: the call now also depends on the partners field, and listeners hear about the move only if there is one. I adjust the comment, along with the class description and the note on which parents the recursion uses.

The recursion itself keeps its rules. A partner with caching on is handled and not descended into; one with caching off passes the work to its children, which are still cast to LegalEntityPartner, and the targets handed down are the same ones, never the child's own parent. When both targets are null the walk still happens and stores nothing, as it does today. I could cut it short, but that is a separate optimisation and the group move does not need it.

A test should pin down that a group of A, B and C yields one notification containing P and Q, and that their values are stored in that order, Q before P for each partner. It should also pass A twice and expect one round of storing, pass an empty collection and expect neither notification nor storing, and change the caller's list between construction and execute without any effect on the result. A last case should compare the single-partner constructor with a collection holding just that partner and expect identical calls.

@@ -1,9 +1,10 @@
 /*
- * Propagates a legal entity partner's move from one parent element to another. The constructor
- * reports change right away for every legal entity partner on the old and new parent chains.
- * execute later rewrites the cached aggregated values. If the moved partner caches values, its
- * stored values are stored against each parent whose chain has caching on; otherwise the same work
- * runs for each child.
+ * Propagates the move of one or more legal entity partners from one parent element to another. All
+ * partners of one action share the old and the new parent. The constructor reports change right
+ * away, once per action, for every legal entity partner on the old and new parent chains. execute
+ * later rewrites the cached aggregated values, one moved partner after the other. If a moved
+ * partner caches values, its stored values are stored against each parent whose chain has caching
+ * on; otherwise the same work runs for each child.
  */
 package com.calnolio.summa.database.accountvalue.changeactions;
 
@@ -23,13 +24,15 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LegalEntityPartnerParentChangeAction extends AbstractAVABChangeAction {
 
-	private final LegalEntityPartner partner;
+	// The moved partners without duplicates, in the order given by the caller.
+	private final Set<LegalEntityPartner> partners;
 	private final LegalEntityPartnerElement oldParent;
 	private final LegalEntityPartnerElement newParent;
 	
@@ -38,44 +41,68 @@
 			@NotNull LegalEntityPartner partner,
 			@NotNull LegalEntityPartnerElement oldParent, 
 			@NotNull LegalEntityPartnerElement newParent) {
+		this(forceOutdated, Collections.singleton(partner), oldParent, newParent);
+	}
+
+	/**
+	 * Moves several partners at once. All of them must come from oldParent and go to newParent.
+	 * The collection is copied, so later changes to it do not affect this action. A partner given
+	 * more than once is handled once; an empty collection reports and updates nothing.
+	 */
+	public LegalEntityPartnerParentChangeAction(
+			boolean forceOutdated, 
+			@NotNull Collection<? extends LegalEntityPartner> partners,
+			@NotNull LegalEntityPartnerElement oldParent, 
+			@NotNull LegalEntityPartnerElement newParent) {
 		super(forceOutdated);
-		this.partner = partner;
+		this.partners = new LinkedHashSet<LegalEntityPartner>(partners);
 		this.oldParent = oldParent;
 		this.newParent = newParent;
-		// Must come after the field assignments because it walks oldParent and newParent, so
-		// listeners are told when the action is built, before execute runs.
+		// Must come after the field assignments because it reads partners, oldParent and newParent.
+		// Listeners are told of a move when the action is built, before execute runs.
 		fireChangedPartners();
 	}
 
 	@Override
 	public void execute() {
-		updateCachedValues(partner);
+		// Both parents are the same for every moved partner, so their chains are checked only once.
+		LegalEntityPartner newTarget = getParentToUpdate(newParent);
+		LegalEntityPartner oldTarget = getParentToUpdate(oldParent);
+		for (LegalEntityPartner partner : partners) {
+			updateCachedValues(partner, newTarget, oldTarget);
+		}
+	}
+
+	/**
+	 * A parent is handled only when it is a partner and it or an element above it caches values.
+	 * In every other case the result is null.
+	 */
+	private LegalEntityPartner getParentToUpdate(LegalEntityPartnerElement parent) {
+		if (parent instanceof LegalEntityPartner && isCachingActivatedInHierarchy(parent)) {
+			return (LegalEntityPartner) parent;
+		}
+		return null;
 	}
 
 	/**
 	 * Recursion goes down only while caching is off and stops at each partner with caching on;
 	 * every child must be a LegalEntityPartner for the cast to hold. The parents used are always
-	 * this action's fields, not the child's own parent.
+	 * the given targets, not the child's own parent; a target that is null is skipped.
 	 */
-	private void updateCachedValues(LegalEntityPartner partner) {
+	private void updateCachedValues(LegalEntityPartner partner, LegalEntityPartner newTarget, LegalEntityPartner oldTarget) {
 		if (partner.isAccountValueCachingActivated()) {
-			if (newParent instanceof LegalEntityPartner) {
-				// A parent is handled only when it or an element above it caches values. The new
-				// parent gets REMOVE_VALUES_FROM_PARENT and the old parent gets no strategy.
-				if (isCachingActivatedInHierarchy(newParent)) {
-					Set<ValueHandleStrategy> handleStrategies = new HashSet<ValueHandleStrategy>();
-					handleStrategies.add(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
-					storeAggregatedUpdates(ValueDatabaseFacade.getAllLegalEntityPartnerValues(partner), (LegalEntityPartner) newParent, handleStrategies);
-				}
+			// The new parent gets REMOVE_VALUES_FROM_PARENT and the old parent gets no strategy.
+			if (newTarget != null) {
+				Set<ValueHandleStrategy> handleStrategies = new HashSet<ValueHandleStrategy>();
+				handleStrategies.add(ValueHandleStrategy.REMOVE_VALUES_FROM_PARENT);
+				storeAggregatedUpdates(ValueDatabaseFacade.getAllLegalEntityPartnerValues(partner), newTarget, handleStrategies);
 			}
-			if (oldParent instanceof LegalEntityPartner) {
-				if (isCachingActivatedInHierarchy(oldParent)) {
-					storeAggregatedUpdates(ValueDatabaseFacade.getAllLegalEntityPartnerValues(partner), (LegalEntityPartner) oldParent, Collections.<ValueHandleStrategy> emptySet());
-				}
+			if (oldTarget != null) {
+				storeAggregatedUpdates(ValueDatabaseFacade.getAllLegalEntityPartnerValues(partner), oldTarget, Collections.<ValueHandleStrategy> emptySet());
 			}
 		} else {
 			for (LegalEntityPartnerElement child : partner.getChildren()) {
-				updateCachedValues((LegalEntityPartner) child);
+				updateCachedValues((LegalEntityPartner) child, newTarget, oldTarget);
 			}
 		}
 	}
@@ -119,6 +146,10 @@
 	 * partners are walked through but not collected.
 	 */
 	private void fireChangedPartners() {
+		if (partners.isEmpty()) {
+			// Nothing moves, so no value on either chain changes.
+			return;
+		}
 		Set<LegalEntityPartner> changedPartners = new HashSet<LegalEntityPartner>();
 		LegalEntityPartnerElement currentElement = oldParent;
 		while (currentElement != null) {
